The tag search page can end up showing results for a different tag than the one being searched. When a new query is sent out for another search tab, this page remembers it but leaves its list alone. Scrolling on then asks for further pages of the new tag underneath posts of the old one, and a response still on its way for the old tag is thrown away. A list should only ever hold results for one tag. When the user comes back to the tag page and its list belongs to an older query, it should reload for the latest one by itself. A search aimed at this page must keep refreshing it at once.

The fragment has a single field, query, and it does two jobs. It is the last text the search screen broadcast, and it is also taken to be the tag the current list was loaded for. The SearchQueryAction handler overwrites it for every broadcast, but calls refreshManually only when the action carries this class's name. So after a search meant for another tab the two meanings part: query holds the new text while the list still holds posts for the old one.

The effect shows in requestData, which reads query for every request, whatever is_new says. Take a list loaded for "puzzle", after which "racing" is broadcast for another tab. If the next request is for page 3, it goes out as searchPosts with an empty first argument, 3 and "racing", and the event is tagged "racing". The response handler then asks isMine("racing"), which presumably accepts it, and the base class probably appends those posts below the "puzzle" ones. The user gets page 3 of one tag under the first pages of another, and never sees the first pages of "racing".

The opposite case is wrong too. If a "puzzle" request is still in flight when "racing" is stored, its response comes back tagged "puzzle" and is checked against "racing". It should fail that check and never reach processResponse, even though it belongs to exactly the list the page is holding. Whether the base class then keeps waiting for a page that never arrives is something I would have to check, but dropping the response is wrong either way.

The remedy is to separate the two meanings. I keep query as the latest broadcast and add listedQuery for the tag the list belongs to. requestData moves listedQuery on to query when is_new is true, or when there is no listed tag yet, and otherwise leaves it alone. The emptiness check, the event tag and the third argument of searchPosts all use listedQuery, and so does the isMine check on responses. In the example, page 3 now goes out with "puzzle" and its response is checked against "puzzle", so the list stays whole. This relies on is_new marking a list that starts over, which its name and its use in the event's constructor suggest, but it should be confirmed in the base class.

That alone makes the list consistent, but it could stay consistently old. So the page also has to catch up when the user returns to it. A small method, refreshIfOutdated, calls refreshManually when the page is resumed, is marked visible to the user, and holds a non-empty query that differs from listedQuery. With "racing" stored and "puzzle" listed, coming back starts a refresh, requestData(true) moves listedQuery to "racing", and the next comparison finds them equal and does nothing.

I considered simply refreshing on every broadcast, whichever tab it names. That would be shorter, but it would send a tag search for each query even if the user never opens this page, and it would defeat the reason the action carries a class name at all. I also considered storing the query only when this page is targeted. That would stop the mixing, but a page loading later would no longer know the latest text, which the existing comment gives as the reason for storing it. Waiting until the page is shown keeps both properties.

Two moments can bring the page into view, so I check at both. SearchActivity refers to this fragment by class and by class name, probably to build a set of pager tabs, and a pager normally reports the change through setUserVisibleHint. It can do so before the page is resumed, though, for instance when its view is being rebuilt after a jump across tabs. In that order the isResumed check turns the first call into a no-op and onResume picks the work up. In the other order, onResume finds the page not yet visible and the hint does it. If the activity also broadcasts on tab changes, a second refresh for the same tag could follow; it would be redundant but harmless, and is worth checking.

Empty text needs some care. refreshIfOutdated ignores an empty query, so clearing the search field does not start a pointless refresh. requestData still sends nothing when a new list is asked for with an empty query, because listedQuery becomes empty with it. I test listedQuery for emptiness and not only for null, so a query arriving afterwards is taken up by the next request even if is_new is false. One difference follows: if an empty query is stored in the background, further pages of the existing list still load, where today they stop. That fits the rule that the list keeps its own tag.

One limit remains. listedQuery changes when the request is made and not when it succeeds, so a failed refresh may leave old posts under a new tag. Today's code has the same weakness, because it moves on even earlier, as soon as the broadcast arrives. Tying the change to a successful response would need knowledge of how the base class reports failures, so I leave it there.

A test should load "puzzle", broadcast "racing" for another class name, and ask for a further page: the event tag and the third argument must both be "puzzle", and its response must be processed. Making the page visible must then cause one refresh with "racing", and a late "puzzle" response after that must be ignored. Showing the page again with nothing new must not refresh. A broadcast naming this class must refresh directly, including when it repeats the same text.

@@ -1,8 +1,10 @@
 /*
  * Searches posts by tag using the query the search screen broadcasts and lists them as tag-search
- * post cards. A SearchQueryAction stores the query and refreshes only when tagged with this class
- * name. requestData calls searchPosts with an empty first argument and the query as the third,
- * tagging the event with the query, so onEvent(TagSearchEvent) passes only matching responses to
+ * post cards. A SearchQueryAction stores the query and refreshes at once only when tagged with this
+ * class name; otherwise the list is refreshed when the page is next shown to the user. The list
+ * keeps the query it was started with until it is started anew, so its pages never mix two tags.
+ * requestData calls searchPosts with an empty first argument and the query of the list as the
+ * third, tagging the event with it, so onEvent(TagSearchEvent) passes only matching responses to
  * processResponse. An empty result list after processing shows a no-results toast.
  */
 package com.raltetix.mobizen.gametalk.controller.search;
@@ -27,11 +29,27 @@
 import java.util.List;
 
 public class TagSearchFragment extends RecyclerFragment<Post> {
+    // The latest query broadcast by the search screen, whichever tab it was meant for.
     private String query;
+    // The query the current list was requested with. It falls behind query while another tab is
+    // being searched.
+    private String listedQuery;
 
     @Override
     public String getScreenName() {
         return getString(R.string.ga_screen_search_tag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
     }
 
     @Override
@@ -47,19 +65,23 @@
 
     @Override
     protected void requestData(boolean is_new) {	
+    	// A new list takes over the latest query, further pages stay with the query of the list.
+    	if (is_new || TextUtils.isEmpty(listedQuery))
+    		listedQuery = query;
+
     	// No request is sent until a non-empty query has been received.
-    	if (!TextUtils.isEmpty(query)) {
+    	if (!TextUtils.isEmpty(listedQuery)) {
             TagSearchEvent event = new TagSearchEvent(is_new);
-    		event.tag = query;
+    		event.tag = listedQuery;
     		// The query goes in the third argument here, while PostSearchFragment passes it first.
-    		Requestor.searchPosts("", current_page, query, event);
+    		Requestor.searchPosts("", current_page, listedQuery, event);
     	}
     }
 
     public void onEvent(TagSearchEvent event) {
-        // A response goes on only when isMine accepts the current query, the same value stored as
-        // the event tag.
-        if(event.isMine(query)) {
+        // A response goes on only when isMine accepts the query of the list, the same value stored
+        // as the event tag. A newer query meant for another tab does not matter here.
+        if(event.isMine(listedQuery)) {
             processResponse(event);
         }
     }
@@ -71,9 +93,22 @@
             Toast.makeText(appContext, R.string.toast_search_result_none, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reloads the list when the user is looking at this page and a newer query has been stored
+     * since the list was requested.
+     */
+    private void refreshIfOutdated() {
+        // The visible hint may come before the page is resumed; onResume checks again then.
+        if(!isResumed() || !getUserVisibleHint())
+            return;
+
+        if(!TextUtils.isEmpty(query) && !query.equals(listedQuery))
+            refreshManually();
+    }
+
     public void onEvent(SearchQueryAction event) {
     	// Stored even when another tab is targeted, so this page has the query when it loads
-    	// later.
+    	// later or is shown again.
     	query = event.query;
 
     	if(event.isMine(getClass().getName()))
